The startup-wipe tests check what happens to folders left over from earlier starts. They never check what happens to the folder of the start that is running now. A registry that removes or unregisters the current start's own temp folder could still pass both tests. That bug would wipe a live program's working files. The tests should fail in that case. Each start must keep and register its own folder. The first start must raise no notice. The notice's delete command must remove only the kept folder and its entry, and nothing of the current start.

Both tests call scheduleStartupWipe twice on a shared ConfigSection. They then assert on the older folder, run1, and on the contents of the tempDirs list. In the first test, the checks after the second start are three. run1 no longer exists. The list equals a one-element list holding run2's absolute path. No notification was raised. Nothing asserts that run2 is still on disk. The same holds after the first start: the list is checked, but run1, which is empty at that moment, is never checked for existence.

That is the weakness. The danger here is a wipe that reaches too far, not one that does too little. Suppose scheduleStartupWipe registered the current folder first and then wiped every registered empty folder. It would delete the folder it just created. With root at, say, /tmp/junit1, such a registry would remove /tmp/junit1/run1 during the first start. The present assertEquals would still see "/tmp/junit1/run1" in the list and pass. On the second start it would remove run2 as well, and the test would still pass, because nothing looks at run2. With the sharper checks, the first start fails on Files.isDirectory(firstRun), and the second fails on Files.isDirectory(secondRun).

The second test has the same gap in a different form. run2 is created inline inside the scheduleStartupWipe call, so the test keeps no handle on it. It checks that run1's file survives and that exactly one notice is raised. It checks that run1 stays registered. Then it runs the notice's delete command and checks that run1 and its entry are gone. It never asks whether run2 was registered, whether it still exists, or whether the delete command left it alone. A delete command that cleared the whole tempDirs key, or removed every registered folder, would pass.

I keep run2 in a local secondRun. After the second start I assert that secondRun is a directory, that its absolute path is in the list, and that the list holds exactly two entries. Each start records its own folder, and a folder with files stays registered, so two entries is the only correct count. After the delete command I assert that secondRun still exists. I also assert that the list now equals a one-element list of secondRun's absolute path. This is stricter than the existing contains check on run1, and I keep that check as well. I considered order-sensitive equality on the two-entry list. I use contains plus size instead, because the order in which the registry stores kept and new entries is not what this test is about.

I also pin the first start in both tests. It must raise no notice, since no earlier entry exists. In the second test, run1's left-over.tmp must still be a regular file right after the first start. That makes clear the file is only a reason for concern on the next start, never on the current one. These checks sit before assumeFalse(Trash.isAvailable()), so they run on every platform. That matches the existing comment's intent that the first start happens unconditionally.

The runner is Runnable::run, so the scheduled work has finished by the time each call returns. The new assertions can follow the calls directly, with no waiting. getItems(null) is already used for the emptiness check in the first test, so I reuse the same call after the first start.

No production code changes, and no existing assertion is loosened. The old contains checks on run1 remain, and the new checks are only added next to them. The comments that describe each step are extended to say that the current folder is expected to survive. The test names stay as they are. The first one already promises that each start registers its temp dir, and the new checks are what actually hold it to that promise.

One edge case: with root absolute, as JUnit's TempDir is, toAbsolutePath() on secondRun is the same path. This matches how run1 is compared elsewhere, so the string comparisons stay consistent with the existing ones.

@@ -46,14 +46,19 @@
 		final Path secondRun = Files.createDirectory(root.resolve("run2"));
 
 		registry.scheduleStartupWipe(firstRun, notifications, runner);
-		// After the first start, only run1 is registered.
+		// After the first start, only run1 is registered. The start must leave its own folder in
+		// place even though it is empty, and there is nothing left over to report yet.
 		assertEquals(List.of(firstRun.toAbsolutePath().toString()), SettingsHelper.toList(settings.requireValue("tempDirs")));
+		assertTrue(Files.isDirectory(firstRun));
+		assertTrue(notifications.getItems(null).isEmpty());
 
 		registry.scheduleStartupWipe(secondRun, notifications, runner);
 		// The second start removes the empty run1 and replaces its entry, leaving only run2 in the
 		// list.
 		assertFalse(Files.exists(firstRun));
 		assertEquals(List.of(secondRun.toAbsolutePath().toString()), SettingsHelper.toList(settings.requireValue("tempDirs")));
+		// The second start's own empty folder is not touched by the wipe.
+		assertTrue(Files.isDirectory(secondRun));
 		// Removing an empty folder raises no notice.
 		assertTrue(notifications.getItems(null).isEmpty());
 	}
@@ -68,11 +73,16 @@
 		Files.writeString(firstRun.resolve("left-over.tmp"), "x");
 
 		registry.scheduleStartupWipe(firstRun, notifications, runner);
+		// The first start finds nothing left over, so it keeps its own folder and file and raises
+		// no notice.
+		assertTrue(Files.isRegularFile(firstRun.resolve("left-over.tmp")));
+		assertTrue(notifications.getItems(null).isEmpty());
 		// The rest of the test runs only where Trash reports itself unavailable; elsewhere JUnit
 		// skips it instead of failing. The check comes after the first start so that run1 is
 		// already registered.
 		assumeFalse(Trash.isAvailable());
-		registry.scheduleStartupWipe(Files.createDirectory(root.resolve("run2")), notifications, runner);
+		final Path secondRun = Files.createDirectory(root.resolve("run2"));
+		registry.scheduleStartupWipe(secondRun, notifications, runner);
 
 		// The left-over file survives the second start.
 		assertTrue(Files.isRegularFile(firstRun.resolve("left-over.tmp")));
@@ -80,10 +90,18 @@
 		// Exactly one notice is raised for the kept folder, and the folder stays registered.
 		assertEquals(1, items.size());
 		assertTrue(SettingsHelper.toList(settings.requireValue("tempDirs")).contains(firstRun.toAbsolutePath().toString()));
+		// The second start still registers its own folder next to the kept one and leaves it in
+		// place.
+		assertTrue(Files.isDirectory(secondRun));
+		assertTrue(SettingsHelper.toList(settings.requireValue("tempDirs")).contains(secondRun.toAbsolutePath().toString()));
+		assertEquals(2, SettingsHelper.toList(settings.requireValue("tempDirs")).size());
 
-		// The notice's delete command removes both the folder and its entry in tempDirs.
+		// The notice's delete command removes both the folder and its entry in tempDirs, and
+		// touches neither the current start's folder nor its entry.
 		items.get(0).executeCommand("delete");
 		assertFalse(Files.exists(firstRun));
 		assertFalse(SettingsHelper.toList(settings.requireValue("tempDirs")).contains(firstRun.toAbsolutePath().toString()));
+		assertTrue(Files.isDirectory(secondRun));
+		assertEquals(List.of(secondRun.toAbsolutePath().toString()), SettingsHelper.toList(settings.requireValue("tempDirs")));
 	}
 }
